In the DICOM tag editor, opening a New DICOM Value cell and committing it unchanged marks the whole model as modified, and so does typing a value and then restoring the old one. Such a tag should not count as a change, and a model whose values all match their old ones should report no modifications. An absent old value and an empty entry count as equal, and the tag keeps its old value as it was. Models explicitly marked as modified, or whose modifications were already fetched, should keep treating every edit as a change. This avoids needless rewrites of study data.

The table listener reacts to an update by taking the text of the changed cell and storing it unconditionally: once in itsModifiedAttributesOnly, once in itsDicomModificationSet, and then it sets the MODIFICATIONLEVEL entry to "true". Nothing there compares the entered text with the value the row started from. getModifications hands the map out when that entry equals "true", so the entry alone decides whether the model claims to have changes. The listener therefore equates "a cell was committed" with "a value was changed", and in a Swing table those are different things, because stopping a cell editor normally writes the value back even if the user typed nothing.

Take a row whose old value is CT. The user opens the new value cell and presses Enter. Under the present lines CT goes into both maps and the flag becomes "true", so getModifications returns a map although nothing differs. If the user types MR and then CT again, the result is the same. Under the new lines the first case leaves the tag out of itsModifiedAttributesOnly and removes the flag. In the second case MR is recorded and flagged as before, and the return to CT takes both back. An edit that stops at MR behaves exactly as it does now.

The row already carries both sides of the comparison, since DicomDataElement exposes its old and its new value, so I compare those. A cheaper idea is to ignore an edit whose text equals what the map currently holds. That would cover the untouched commit, but not the MR and back to CT sequence, where the flag is already set and has to be withdrawn. Suppressing the event in setValueAt has the same gap, and it would also keep the table from hearing about the update.

Withdrawing the flag needs care, because another row may still be changed. I could test whether itsModifiedAttributesOnly is empty, but removeDicomTagFromModification exists to take tags out of that map from outside, and a tag removed that way may still have a changed value in the table. Scanning the rows for any new value that differs from its old one gives the honest answer. The table holds one row per tag, so the scan costs nothing noticeable for an action a user performs by hand.

Two situations must not lose their flag. updateModificationLevel lets other code declare the model modified whatever its rows say, and a later untouched commit must not cancel that. The other is a model whose modifications were already fetched: if MR has been handed out and the user then returns to CT, that return is itself something to report, even though it matches the old value column. In both cases I remember that every edit counts from then on, and the listener records exactly what it records today. Fetching still removes the flag, so a second fetch without a further edit behaves as before.

Missing values are the remaining edge. An old value can be null, while a text editor will usually commit an empty string for the same blank cell. I treat null and empty as equal; otherwise merely opening a blank cell would still count as a change. For an unchanged tag I put the old value itself back into the modification map, so a null stays null instead of turning into an empty string. Whitespace and letter case still count as differences, since those are real edits to a tag.

The dialog casts the patient table's model to this class and calls getModifications, so it will now see an unmodified model after an edit that changed nothing. It should already cope with that, as it is what an untouched model gives. One thing still has to be checked: a subclass that writes the MODIFICATIONLEVEL entry directly, rather than through updateModificationLevel, could have it withdrawn by an unchanged commit.

Tests should pin down an unchanged commit, a change followed by a return to the old value, and the same return while a second row stays changed, where the flag must survive and only the second tag may remain in itsModifiedAttributesOnly. They should also cover a null old value with an empty entry, an unchanged commit after updateModificationLevel, and a return to the old value after getModifications has been called, which must still be reported.

@@ -70,6 +70,13 @@
     protected final boolean itsUserHasQcOperationPriv;
 
     protected final boolean itsUserHasAdvancedQcOperationPriv;
+
+    /**
+     * Set once the modifications were handed out or the model was marked as
+     * modified explicitly. From then on every edit counts as a modification,
+     * even one that ends at the old value.
+     */
+    private boolean itsEveryEditCounts = false;
     
     
     private static final Logger itsLogger = Logger
@@ -536,6 +543,7 @@
         if("true".equals(isModified))
         {   
             itsDicomModificationSet.remove(MODIFICATIONLEVEL);
+            itsEveryEditCounts = true;
             return Collections.unmodifiableMap(itsDicomModificationSet);
         }
         else
@@ -546,6 +554,7 @@
     
     public void updateModificationLevel()
     {
+        itsEveryEditCounts = true;
         itsDicomModificationSet.put(1, "true");
     }
     
@@ -573,11 +582,42 @@
                 // Get changed DICOM tag value.
                 String aEnteredData = getValueAt(tme.getFirstRow(), tme.getColumn()).toString();
 
-                itsModifiedAttributesOnly.put(aDicomDataElement.getTag(), aEnteredData);
-                
-                itsDicomModificationSet.put(aDicomDataElement.getTag(), aEnteredData);
-                itsDicomModificationSet.put(MODIFICATIONLEVEL, "true");
-            }
+                if (!itsEveryEditCounts && hasOldValue(aDicomDataElement))
+                {
+                    // The tag is at its old value, so it is not modified.
+                    itsModifiedAttributesOnly.remove(aDicomDataElement.getTag());
+                    itsDicomModificationSet.put(aDicomDataElement.getTag(),
+                                    aDicomDataElement.getOldValue());
+                }
+                else
+                {
+                    itsModifiedAttributesOnly.put(aDicomDataElement.getTag(), aEnteredData);
+                    itsDicomModificationSet.put(aDicomDataElement.getTag(), aEnteredData);
+                }
+
+                if (itsEveryEditCounts || hasChangedValues())
+                    itsDicomModificationSet.put(MODIFICATIONLEVEL, "true");
+                else
+                    itsDicomModificationSet.remove(MODIFICATIONLEVEL);
+            }
+        }
+
+        // A missing value and an empty one are the same to the user.
+        private boolean hasOldValue(DicomDataElement theElement)
+        {
+            String anOldValue = theElement.getOldValue() == null ? "" : theElement.getOldValue();
+            String aNewValue = theElement.getNewValue() == null ? "" : theElement.getNewValue();
+            return anOldValue.equals(aNewValue);
+        }
+
+        private boolean hasChangedValues()
+        {
+            for (DicomDataElement anElement : itsTableData)
+            {
+                if (!hasOldValue(anElement))
+                    return true;
+            }
+            return false;
         }
     }
 
